When the remote transport system behind this proxy goes away, for example because its server restarted or unexported the object, RMI reports a NoSuchObjectException. The stub the proxy holds is then useless. Yet every later call still goes over the network and fails the same way. That includes sendMessage, which agents call for every message. Under steady traffic this spends a round trip per message on a failure that is already certain.

Once the delegate is known to be gone, calls should fail at once with the usual TransportFailure. Transient network errors should still be retried on each call.

Every forwarding method in the proxy follows the same pattern. It calls the delegate inside a try block, catches RemoteException, and throws a new TransportFailure with the message "Cannot access service." and the RemoteException as its cause. getMessageTransportServices also prints the stack trace first. The proxy keeps no state beyond the delegate, so each call is handled as if nothing had happened before it.

That lack of memory is the problem on the busy paths. sendMessage (both overloads), the getMessageTransportService lookups, and the newMessageSender/newMessageReceiver factories all reach the delegate through a remote stub. When the remote side answers with java.rmi.NoSuchObjectException, it is saying that the object behind the stub's identity does not exist in that VM. For an ordinarily exported object, which is probably what the RMITransportSystem is, a restarted server exports under a new identity. The old stub can never work again. The proxy still pays for connection use, argument marshalling and the reply on every later call, only to build the same TransportFailure. A sender loop pushing messages through a dead proxy turns into a loop of round trips that do no useful work.

The fix I want is narrow. Remember the first NoSuchObjectException, and after that fail before touching the delegate. I add a private transient volatile field, lostDelegate, which stays null while the delegate is usable. I add a private checkDelegate() that throws TransportFailure("Cannot access service.", lost) when the field is set. I also add a private translate(RemoteException) that records a NoSuchObjectException and returns the TransportFailure the catch blocks used to build inline. Each forwarding method calls checkDelegate() before its try block and throws translate(e) from its catch block. The message text, the exception type and the declared throws clauses stay exactly as they are.

I deliberately react to NoSuchObjectException only, not to every RemoteException. A ConnectException or an UnmarshalException may come from a passing network problem or an overloaded server. Latching on those would turn a brief hiccup into a permanent outage for this proxy. With NoSuchObjectException the remote side itself answered that the target is gone, so treating it as final is sound. Subclasses of RemoteException that carry application faults through ServerException are also left alone, because the check is instanceof NoSuchObjectException.

Consider sendMessage(message, receiver) after the server has restarted. Today the first call reaches the delegate, receives a NoSuchObjectException (call it nsoe), and throws TransportFailure("Cannot access service.", nsoe). The next thousand calls each do the same network trip and each throw a fresh TransportFailure around a fresh NoSuchObjectException. With the change, the first call behaves identically and records nsoe in lostDelegate. The next thousand calls throw TransportFailure("Cannot access service.", nsoe) from checkDelegate without calling the delegate at all. The caller sees the same type and message, and getCause() is still a NoSuchObjectException, the one that first proved the stub dead.

Now take a ConnectException during sendMessage(message). Today it becomes a TransportFailure, and the next call tries the network again. After the change it still becomes a TransportFailure through translate. lostDelegate stays null, and the next call still goes to the delegate. That case must not change, and a test should pin it down.

One visible side effect concerns getMessageTransportServices, which prints the stack trace of each RemoteException. After the delegate is marked lost, that method fails in checkDelegate before the try block, so nothing more is printed. The trace of the NoSuchObjectException itself is still printed once, when it first arrives there. Flooding standard error with identical traces for a known-dead delegate is part of the waste this removes, so I accept it. I add a short comment at that spot so the quiet path does not look accidental.

Thread safety matters because the proxy is probably shared by several agents sending at once. The field is volatile, so a NoSuchObjectException recorded by one thread is seen by others on their next check. checkDelegate reads the field once into a local before testing and throwing. If two threads race to record different NoSuchObjectException instances, either one is a correct cause. No lock is needed, and the hot path gains only a volatile read when the delegate is healthy.

The class is Serializable and has no explicit serialVersionUID. Adding a field could therefore change the computed UID and break any stored or transmitted proxies. The default computation leaves out private transient fields and private methods. Keeping lostDelegate private and transient, and both helpers private, leaves the serialized form and its UID as they are. A deserialized copy starts with lostDelegate null and spends at most one round trip rediscovering a dead stub, which is the right default in a new VM.

The declared checked exceptions stay untouched. NotLocatableException and NoSuchTransportException from the delegate are not RemoteExceptions. They still pass straight through and never mark the proxy as lost, so the comments saying they reach the caller unchanged remain true. The comment on getMessageTransportServices about reaching the original RemoteException through the cause also stays true. The header comment gains a sentence describing the fail-fast behaviour, and the field comment on delegate is still accurate, since the delegate itself is still never checked for null.

Other options suggested by the code are weaker. Keeping the last result of getMessageTransportServices or the per-Locator lookups would change what callers see when the remote set of transports changes, and it would not help sendMessage at all. Re-resolving the delegate would need a registry name the proxy does not have; callers hand it a ready stub obtained through RMIUtility.getRemote. Failing fast is the only saving available here without changing what a healthy delegate returns.

A test should use a counting fake RMITransportSystem that throws NoSuchObjectException on its first sendMessage. The test then asserts that a second sendMessage and a newMessageSender both throw TransportFailure whose cause is that same instance, and that the fake recorded exactly one call. A second fake throwing ConnectException should show that every call still reaches the delegate. A third throwing NotLocatableException should show that exception passing through, with later calls still forwarded.

@@ -2,12 +2,15 @@
  * Adapts the remote RMITransportSystem interface to the local TransportSystem interface by
  * forwarding each call to a wrapped delegate. Each RemoteException is caught and rethrown as a
  * TransportFailure with the RemoteException as its cause, while the other declared exceptions pass
- * through unchanged. Service properties are not stored, so the getter returns null and the setter
+ * through unchanged. Once the delegate reports a NoSuchObjectException its remote object is gone for
+ * good, so later calls fail at once with a TransportFailure caused by that exception instead of going
+ * over the network again. Service properties are not stored, so the getter returns null and the setter
  * does nothing.
  */
 package org.pelvevia.service.transport.rmi;
 
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.agent.JasBean;
@@ -28,6 +31,13 @@
      * every forwarding method throw NullPointerException.
      */
     private RMITransportSystem delegate;
+
+    /**
+     * The NoSuchObjectException that showed the delegate's remote object to be gone, or null while
+     * the delegate is still usable. It is private and transient, so it takes no part in the
+     * serialized form.
+     */
+    private transient volatile NoSuchObjectException lostDelegate;
 
     public RMITransportSystemProxy(RMITransportSystem delegate_) {
         delegate = delegate_;
@@ -52,6 +62,8 @@
 
 
     public MessageTransportService[] getMessageTransportServices() throws TransportFailure {
+        // A delegate known to be gone fails here, without a remote call or another stack trace.
+        checkDelegate();
         try {
             // An empty or null array from the delegate is returned as is.
             return delegate.getMessageTransportServices();
@@ -59,70 +71,104 @@
             e.printStackTrace();
             // Callers see only TransportFailure for network errors, and the original
             // RemoteException can be reached through the failure's cause.
-            throw new TransportFailure("Cannot access service.", e);
+            throw translate(e);
         }
     }
 
     public MessageTransportService getMessageTransportService(Locator receiver_)
             throws NotLocatableException, TransportFailure {
+        checkDelegate();
         try {
             // Overload resolution happens at compile time: a Locator argument goes to the
             // delegate's Locator variant.
             return delegate.getMessageTransportService(receiver_);
         } catch (RemoteException e) {
-            throw new TransportFailure("Cannot access service.", e);
+            throw translate(e);
         }
     }
 
     public MessageTransportService getMessageTransportService(JasBean messageReceiver_)
             throws NotLocatableException, TransportFailure {
+        checkDelegate();
         try {
             // A JasBean argument is forwarded to the delegate's JasBean variant, which raises
             // NotLocatableException itself without any translation here.
             return delegate.getMessageTransportService(messageReceiver_);
         } catch (RemoteException e) {
-            throw new TransportFailure("Cannot access service.", e);
+            throw translate(e);
         }
     }
 
     public MessageSender newMessageSender(JasBean from_) throws NotLocatableException, TransportFailure {
+        checkDelegate();
         try {
             // The returned MessageSender is whatever object the delegate sends back, and it is not
             // wrapped.
             return delegate.newMessageSender(from_);
         } catch (RemoteException e) {
-            throw new TransportFailure("Cannot access service.", e);
+            throw translate(e);
         }
     }
 
     public MessageReceiver newMessageReceiver(JasBean to_) throws NotLocatableException, TransportFailure {
+        checkDelegate();
         try {
             // The returned MessageReceiver is likewise handed to the caller without being wrapped.
             return delegate.newMessageReceiver(to_);
         } catch (RemoteException e) {
-            throw new TransportFailure("Cannot access service.", e);
+            throw translate(e);
         }
     }
 
     public void sendMessage(TransportMessage message_)
             throws NotLocatableException, NoSuchTransportException, TransportFailure {
+        checkDelegate();
         try {
             // Only RemoteException is translated, so NoSuchTransportException and
             // NotLocatableException reach the caller unchanged.
             delegate.sendMessage(message_);
         } catch (RemoteException e) {
-            throw new TransportFailure("Cannot access service.", e);
+            throw translate(e);
         }
     }
 
     public void sendMessage(TransportMessage message_, Locator receiver_)
             throws NotLocatableException, NoSuchTransportException, TransportFailure {
+        checkDelegate();
         try {
             // Forwards both the message and the explicit receiver Locator in the same order the
             // remote method expects.
             delegate.sendMessage(message_, receiver_);
         } catch (RemoteException e) {
-            throw new TransportFailure("Cannot access service.", e);
+            throw translate(e);
         }
     }
+
+    /**
+     * Fails at once if an earlier call found the delegate's remote object gone, so the busy paths do
+     * not pay for another network round trip that can only end the same way.
+     *
+     * @throws TransportFailure caused by the recorded NoSuchObjectException
+     */
+    private void checkDelegate() throws TransportFailure {
+        NoSuchObjectException lost = lostDelegate;
+        if (lost != null) {
+            throw new TransportFailure("Cannot access service.", lost);
+        }
+    }
+
+    /**
+     * Wraps a RemoteException in a TransportFailure and records a NoSuchObjectException so that later
+     * calls fail without contacting the delegate. Other RemoteExceptions may be transient and are not
+     * recorded.
+     *
+     * @param e_ The RemoteException raised by the delegate
+     * @return the TransportFailure to throw
+     */
+    private TransportFailure translate(RemoteException e_) {
+        if (e_ instanceof NoSuchObjectException) {
+            lostDelegate = (NoSuchObjectException) e_;
+        }
+        return new TransportFailure("Cannot access service.", e_);
+    }
 }
